Callers of the WebView pool manager can only get rid of a pool by removing it from the list, and nothing lets them hand back a pool they are finished with so that the next request reuses it. In a long reading session every detail page therefore takes a new pool, the list climbs towards the configured limit and then stops handing out pools altogether. Callers need a way to return a pool they hold so that later requests get it again. Taking a returned pool must not grow the list, and removing a pool must not silently mark a returned pool as taken.

The manager keeps a list of WebViewPool objects under `lock`. `acquirePool` walks the list for the first pool whose `inUse` is false, marks it in use and records its index. Afterwards, whatever it found, it appends a fresh free pool as long as `maxPoolSize >= pools.size()`. `removePool` drops a pool by index. If the list is not over the limit and the new last pool is in use, it calls `acquirePool` again to get a free pool at the end. `inUse` is never set back to false anywhere in these lines, so the only way out for a pool is removal.

As long as nobody frees a pool, one thing always holds: at most one pool is free, and it is the last one. That is why the unconditional append in `acquirePool` is harmless today. The free pool it takes is always the last one, so a replacement at the end is exactly what is needed. The same holds for the `acquirePool` call inside `removePool`. When the last pool is in use every pool is in use, the scan finds nothing, and the call only appends.

I want a public `releasePool` that takes back a WebViewPool obtained from `acquirePool` and marks it free while leaving it in the list. It finds the pool by reference under `lock`. It returns false for null, for a pool the manager does not hold, and for a pool that is already free. Otherwise it clears `inUse` and refreshes `index` to the position where it was found. I take the pool object rather than an index because `removePool` shifts later pools down without touching their `index` fields. A stored index can therefore be stale, while the reference cannot. `removePool(int)` stays as it is, since the detail fragment calls it with `webViewPool.index`.

Once a middle pool can be free, both places that append need to change. With `maxPoolSize` 30, the constructor creates P0. Two acquires return P0 and P1 and leave the list as [P0, P1, P2], with P2 free. If P0 is then released, the present `acquirePool` finds P0 at position 0 and hands it out, but then appends P3 anyway because 30 >= 3. That leaves two free pools at the end, and every reuse would keep growing the list. The second problem is worse. With P0 released and the last pool in use, a `removePool` call would run into the nested `acquirePool`. That call would mark P0 in use and return it to nobody, so the pool would be lost for good.

So I move the append into a private helper, `appendFreePoolLocked`, which callers invoke while holding `lock`. It returns early when `maxPoolSize < pools.size()`, which is the same bound `acquirePool` uses now. It also returns early when the list is not empty and its last pool is still free. Otherwise it appends a new free pool with `index` set to the old size, exactly as the inline block does now. It never marks an existing pool as taken. `acquirePool` calls it in place of the inline append, and `removePool` calls it in place of the nested `acquirePool`.

I could have added a flag to `acquirePool` to skip the scan when called from `removePool`. But that would keep two different jobs in one public method. A helper that only ever appends states the intent directly and is the one piece both callers really share. Only `removePool` loses the "getWebViewPool enter" log line, which was never a real acquire anyway.

Without any release, behaviour stays identical. From an empty list, the helper appends because the list is empty, which matches the constructor's current path where the scan finds nothing and the append runs. In the normal case the taken pool is the last one, so the last pool is now in use and the helper appends, as before. Inside `removePool` the nested call could only ever append, and the helper appends under the same conditions. Take the documented example with `maxPoolSize` 2. The list still becomes P0, then P0 and P1, then P0 to P2, and the third call still returns null from the early return.

I deliberately leave that early return alone. Once the list holds more than `maxPoolSize` pools, `acquirePool` returns null without scanning, even if a released pool sits in it. Letting it scan there would change what today's callers get in that state, and the javadoc example promises null. A released pool is therefore handed out again only after a `removePool` brings the list back within the limit, and I say so in the `releasePool` comment. `canAcquire` keeps its meaning, because the helper keeps a free pool at the end whenever a pool is taken.

I also correct the class comment. It currently says `removePool` "may trigger another acquire", which will no longer be true. It should say that `removePool` may append a fresh free pool, and it should mention `releasePool`. The `acquirePool` javadoc gains a sentence saying a new free pool is appended only when the list is empty or its last pool was just taken. The Chinese comment over the append block describes the inline block that is going away. A short English comment at the helper call replaces it.

Tests should pin down a few things. In the sequence above, releasing P0 and then acquiring returns P0 and leaves the size at 3. A second release of P0 returns false, and so does releasing a pool created outside the manager. After releasing P0 while P1 and P2 are in use, `removePool` on the last index leaves P0 free and appends exactly one new pool. The test support already resets `instance` and reads `pools` by reflection, so these cases fit that harness. The documented example with `maxPoolSize` 2 should keep returning null on its third call.

@@ -1,7 +1,8 @@
 /*
  * Hands out WebViewPool objects from a lock-guarded list, keeping one free pool at the end until
  * the list grows past maxPoolSize. acquirePool marks the first pool not in use as in use and
- * returns it. removePool drops a pool by index and may trigger another acquire. canAcquire reports
+ * returns it. releasePool marks a held pool as free again so that acquirePool hands it out once
+ * more. removePool drops a pool by index and may append a fresh free pool. canAcquire reports
  * on the list's state. The singleton's constructor sets WebView debugging from Logger.DEBUG, fixes
  * the limit and pre-creates the first free pool.
  */
@@ -80,7 +81,7 @@
                     if (pools.size() > 0) {
                         WebViewPool lastPool = pools.get(pools.size() - 1);
                         if (lastPool.inUse) {
-                            acquirePool();
+                            appendFreePoolLocked();
                         }
                     }
                     return true;
@@ -91,9 +92,37 @@
     }
 
     /**
+     * Hands a pool obtained from acquirePool back for reuse instead of dropping it. The pool stays
+     * in the list, marked as not in use, so a later acquirePool picks it up before the free pool at
+     * the end. Returns false for null, for a pool this manager does not hold and for a pool that is
+     * already free. While the list holds more than maxPoolSize pools, acquirePool still returns
+     * null, so the released pool is handed out again only after removePool shrinks the list.
+     */
+    public boolean releasePool(WebViewPool pool) {
+        if (pool == null) {
+            return false;
+        }
+        synchronized (lock) {
+            for (int i = 0; i < pools.size(); i++) {
+                if (pools.get(i) == pool) {
+                    if (!pool.inUse) {
+                        return false;
+                    }
+                    pool.inUse = false;
+                    pool.index = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Once the list holds more than maxPoolSize pools, it returns null without scanning. Example
      * with maxPoolSize 2: the constructor adds P0. The first call takes P0 and adds P1, and the
      * second takes P1 and adds P2. The third call finds three pools and returns null.
+     * A new free pool is appended only when the list is empty or its last pool was just taken, so
+     * reusing a released pool does not grow the list.
      */
     public WebViewPool acquirePool() {
         Logger.log ("WebViewPoolManager"," getWebViewPool enter ");
@@ -121,15 +150,27 @@
                 pool = null;
             }
 
-            //在正楠Pool数量 小于 最大webview限制数量的时候，去追加一个Pool，最多当拥有最大限制的时候进行过滤
-            if (maxPoolSize >= pools.size()) {
-                WebViewPool newPool = new WebViewPool();
-                newPool.index = pools.size();
-                newPool.inUse = false;
-                pools.add(newPool);
-            }
+            // Keep one free pool at the end while the list is within the limit
+            appendFreePoolLocked();
             return pool;
         }
+    }
+
+    /**
+     * Appends a free pool unless the list is over maxPoolSize or already ends with a free pool.
+     * Callers must hold lock. Unlike acquirePool, it never marks an existing pool as in use.
+     */
+    private void appendFreePoolLocked() {
+        if (maxPoolSize < pools.size()) {
+            return;
+        }
+        if (pools.size() > 0 && !pools.get(pools.size() - 1).inUse) {
+            return;
+        }
+        WebViewPool newPool = new WebViewPool();
+        newPool.index = pools.size();
+        newPool.inUse = false;
+        pools.add(newPool);
     }
 
     public void setMaxPoolSize(int count) {
